After a page of media loads, the list jumps to a position computed as if every page held exactly 50 rows and every row survived filtering. When the filter drops some items, or the service returns pages of another size, the list lands in the wrong place or past the end, instead of on the first row that just appeared. Separately, a cancelled load only re-enables paging: the loading view keeps running over an empty list. Loading a page should bring its first visible row into view, and a cancelled load should end the loading view just as a delivered result does.

Today `onResult` handles a successful page in two branches. When `filterItems` returns nothing, it shows the `no_video` image. Otherwise it adds `result.size()` to `itemCount`, adds one to `pageIndex`, calls `notifyDataSetChanged`, and then calls `setSelection((owner.pageIndex - 1) * 50)`. Both counters count raw results, while the selection is a position in the adapter. The formula only works when every earlier page held exactly 50 raw items and none of them was filtered out. The literal 50 appears nowhere else in this callback, and nothing ties it to the size of the pages the browse layer actually delivers.

The filter is why the two numbers drift apart. The comments say plainly that `itemCount` counts the raw size "so itemCount stays comparable with the total". So `itemCount` and `pageIndex` describe what the server sent, not what the adapter holds. Take a first page of 50 raw items that filters down to 40 rows, then a second page of 50 that filters down to 45. Under the present lines `pageIndex` becomes 2 and the selection is (2 - 1) * 50 = 50. The adapter probably holds 85 rows at that point, and the second page starts at row 40. The list therefore opens ten rows into the new page. If the server used pages of 20 with no filtering, the second page would set the selection to 50 while the adapter holds only 40 rows, which points past the end.

The position I want is the adapter's row count from just before this page's rows arrive. `filterItems` is called right before `notifyDataSetChanged`, and nothing else in the success path touches the adapter's data. So it very probably appends the rows it keeps to the adapter's backing list. Reading `owner.adapter.getCount()` just before `filterItems` therefore gives the index of the first new row, whatever the page size and however much was filtered. In the first example that is 40. In the page-of-20 example it is 20. Whether `filterItems` really appends still has to be checked, but everything in this callback already depends on it.

I considered turning the 50 into a named page-size constant. That would only move the problem. The size would still have to match the server, and it would still ignore filtering. Counting rows in the adapter removes both assumptions. `itemCount` and `pageIndex` stay exactly as they are, because something outside this callback, probably the scroll listener that requests the next page, compares them with `totalCount`.

There are edge cases in the scroll. If the adapter is empty there is nothing to select. If the adapter somehow did not grow past the captured position, the first new row would be out of range. In that case I clamp to the last row so the selection never points past the end. I put this in a small private helper called right after `notifyDataSetChanged`. I also rewrite the comment above the counters, because its worked example describes the selection formula that is going away.

The second gap is in `onFinish`. Its log line calls it the cancelled case, and it only clears `pageLoading`. `onStart` starts the loading view whenever the adapter is empty. So a load cancelled before any result arrives leaves that view running over an empty list with nothing left to stop it. A cancelled load should end the same way a delivered one does. Both `onResult` and `onFinish` will call one private method that stops the loading view and clears `pageLoading`. That way the two paths cannot drift apart. Calling `stopLoading` when the view was never started should be harmless, but that is probably so rather than certain and is worth confirming. If the browse layer also calls `onFinish` after a normal result, the second call only repeats a stop that has already happened.

Everything else stays the same. The success and failure branches, the empty-state images, the toast, the `registerListener` call on the first page, `totalCount` and `needRefresh` keep their current behaviour. The header comment at the top of the class describes the scroll target and what `onFinish` clears, so it needs updating to say that the list scrolls to the first row the page added and that both callbacks stop the loading view.

Callers see two differences. After a page loads, the list now lands on the first new row instead of at a multiple of 50. A cancelled load now also stops the loading view. The owner still builds the callback with `new MediaListCallback(this)`, and no field or method it relies on changes.

A test should fake an adapter whose `filterItems` appends only part of each page. It should deliver two successful pages of 50 that filter to 40 and 45 rows, and check that the second selection is 40, not 50. A second case should deliver a page of 20 unfiltered items after a first page of 20 and expect a selection of 20. A third should call `onStart` on an empty adapter and then `onFinish`, and check that the loading view is stopped and `pageLoading` is false.

@@ -1,8 +1,9 @@
 /*
  * Applies browse results to an AbstractMediaListView. onStart shows the loading view only when the
  * adapter is empty. onResult updates totalCount, itemCount and pageIndex, picks the empty-state
- * image or the error toast, and scrolls to the new page. Both onResult and onFinish clear
- * pageLoading, so ListScrollListener may request another page.
+ * image or the error toast, and scrolls to the first row the new page added to the adapter. Both
+ * onResult and onFinish stop the loading view and clear pageLoading, so a cancelled load does not
+ * leave the loading view running and ListScrollListener may request another page.
  */
 package com.lenovo.homecloud.view;
 
@@ -42,6 +43,9 @@
           owner.registerListener();
         }
         Log.d("MediaPage", "list = " + result.toString());
+        // Rows already in the adapter before this page. filterItems is expected to append the rows
+        // it keeps, so the first row of this page lands here whatever the page size or filter.
+        int firstNewRow = owner.adapter.getCount();
         ArrayList filteredItems = owner.filterItems(result);
         // A non-empty page that filters to nothing still advances itemCount and pageIndex.
         if (filteredItems.isEmpty()) {
@@ -54,13 +58,12 @@
           }
         } else {
           owner.setListEmptyImageID(0);
-          // On a second page of 50, itemCount goes from 50 to 100 and pageIndex from 1 to 2, so
-          // the selection becomes (2 - 1) * 50 = 50.
+          // itemCount and pageIndex still follow the raw result; the selection follows the rows
+          // the adapter actually holds, which filtering may make fewer.
           owner.itemCount += result.size();
           owner.pageIndex += 1;
           owner.adapter.notifyDataSetChanged();
-          // Scroll to the first item of the page just loaded (50 items per page)
-          owner.listView.setSelection((owner.pageIndex - 1) * 50);
+          scrollToNewRows(firstNewRow);
         }
       }
       // Cleared only on success; a failed load leaves needRefresh as it was.
@@ -76,13 +79,31 @@
       Log.e("MediaPage", "onPostExecute result error=" + code.name());
     }
     // Runs on both the success path and the failure path.
-    owner.loadingView.stopLoading();
-    owner.pageLoading = false;
+    endLoading();
   }
 
   @Override
   public void onFinish() {
     Log.d("MediaPage", "onCancelled");
+    // A cancelled load ends like a delivered one, so the loading view does not keep running over
+    // an empty list.
+    endLoading();
+  }
+
+  private void endLoading() {
+    owner.loadingView.stopLoading();
     owner.pageLoading = false;
   }
+
+  private void scrollToNewRows(int firstNewRow) {
+    int count = owner.adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    if (firstNewRow >= count) {
+      // The adapter did not grow; keep the last row in view rather than pointing past the end.
+      firstNewRow = count - 1;
+    }
+    owner.listView.setSelection(firstNewRow);
+  }
 }
